getExtendedPairwiseOverlaps always stops once it has gathered more than 1000 merged modules, and callers cannot change that limit. Large module-set comparisons lose results silently, while quick runs cannot ask for fewer. Callers should be able to set the limit or switch it off, with today's limit as the default.

The cap lives in the private field MAX_SIZE, which is initialised to 1000 and has no setter. Inside the innermost pair loop of getExtendedPairwiseOverlaps, every qualifying pair is merged and appended, and then `if(outList.size() > MAX_SIZE) return outList;` runs. So the method returns as soon as the list reaches 1001 entries, however many module sets or clusters are still left to compare. A caller comparing several large module sets gets a truncated list and has no way to tell, and no way to raise the limit. A caller who only wants a quick sample cannot lower it either.

The smallest change that fits the class is to let callers set the value the method already reads. I would add setMaxSize and getMaxSize next to the constructor and keep MAX_SIZE's default at 1000, so existing behaviour stays exactly as it is. I prefer this to a new parameter on getExtendedPairwiseOverlaps, because that would change the signature current callers use. I also prefer it to a second constructor, because the limit only concerns one method and a setter keeps construction unchanged. The field keeps its name so that nothing else in the class has to change.

Switching the limit off should be explicit. A negative value means no cap, so the check becomes `MAX_SIZE >= 0 && outList.size() > MAX_SIZE`. Zero stays a real limit: with maxSize 0, the first merged module makes the size 1, which is greater than 0, so the method returns after a single merge. With the default 1000 the early return still happens when the size reaches 1001, as the field comment says, and I will reword that comment to say this is only the default and that negative values lift the cap. With maxSize -1 every qualifying pair from every pair of differently named sets is returned. getOverlaps, uniteOverlaps and the rest of the pipeline never read MAX_SIZE, so a call such as getOverlaps(2, 2, 2) is unaffected.

A test should pin down three cases. With maxSize 0 the result has exactly one module when at least one pair overlaps enough. With a negative value the result count equals the number of qualifying pairs. With no setter call the size still tops out at 1001.

@@ -37,13 +37,27 @@
 	private AbstractList _sms = null;
 	/**
 	 * Caps getExtendedPairwiseOverlaps, which returns as soon as its list holds more than this
-	 * many merged modules, that is at 1001.
+	 * many merged modules, that is at 1001 by default. A negative value removes the cap.
 	 */
 	private int MAX_SIZE = 1000;
 	
 	public MultipleManagersConcensus(AbstractList sms)
 	{
 		_sms = sms;
+	}
+	
+	/**
+	 * Sets how many merged modules getExtendedPairwiseOverlaps may collect before it stops early;
+	 * it returns once its list holds more than maxSize. A negative value disables the limit.
+	 */
+	public void setMaxSize(int maxSize)
+	{
+		MAX_SIZE = maxSize;
+	}
+	
+	public int getMaxSize()
+	{
+		return MAX_SIZE;
 	}
 	
 	/**
@@ -231,7 +245,7 @@
 							is2.setAttribute(sm2.getName(),is2.getTitle() + String.valueOf(is2.size()));							
 							Module is = mergeSubsets(is1,is2,String.valueOf(count++),im);
 							outList.add(is);
-							if(outList.size() > MAX_SIZE)
+							if(MAX_SIZE >= 0 && outList.size() > MAX_SIZE)
 								return outList;
 						}
 					}
